The map-service tests only check one kind of bad answer: well-formed JSON that lacks the fields a request needs. Two other broken answers are left unchecked. One is a body that is not JSON at all, such as a plain-text maintenance page from a gateway. The other is JSON that stops partway, as when a connection drops mid-answer.

Both should reach the user the same way: each site search, route request and reverse geocode ends in exactly one message starting with "数据错误：". Covering them keeps a parser failure from being swallowed or shown twice.

The one test for unparseable answers, answersThatDoNotParseAreToldAsDataErrors, does several things itself. It starts a local HttpServer and picks a body by request path. A search gets a site without an address, a direction request gets an empty routes list, and anything else gets an empty result. It then points the service at that server through the cyrivia.map.url property and registers a SiteListener that only collects messages. Finally it fires searchSites, requestRoute and reverseGeocode, waits for three messages, stops the server in finally, and checks that every message starts with "数据错误：".

All three of those bodies are valid JSON with status 0. So the only failure the test reaches is a missing field after a successful parse. It never checks what happens when the parse itself fails. That is a different path in most JSON handling: the parser throws before any field is looked up. A service could easily catch the field case and let a syntax error escape as a crash, as silence, or as some other message. The name of the test promises "do not parse", but nothing in it fails to parse.

I want two more cases. In the first, every request gets a plain-text body, "服务维护中，请稍后再试", the sort of page a proxy returns in place of the service. In the second, every request gets "{\"status\":0,", which opens correctly and then ends. Today neither body is ever sent by any test. Under the new tests each must produce exactly three messages, one per request, each starting with "数据错误：". That is the same rule the existing test enforces for its missing-field bodies.

The whole test body is the same for every case except the choice of body. So I turn that body into a private helper, assertEachToldAsDataError. It takes the fragment and a Function from request path to answer text. The existing test keeps its name and its startMap call, and passes the old path-dependent ternary as that function. The two new tests pass functions that ignore the path. The handler then just applies the function to the request path and sends the result with the same status 200, byte length and close as before.

I considered two other shapes. One was a loop over several bodies inside a single test. I rejected it because a failure would not say which body broke, and the later cases would run against a fragment whose service already carries the earlier observers. The other was copying the whole server and observer setup into each new test. That repeats about forty lines three times. The helper keeps the one-off setup in one place and leaves each test as a single line of intent plus a comment saying what the body stands for.

The helper sits right after the tests that call it, rather than down among the view helpers. It is really the body of that group of tests, and a reader looking at the three short tests should find it next to them. It declares throws Exception, because HttpServer.create throws IOException and idleUntil throws InterruptedException, as the original test method already allowed.

The comments inside need checking. "Set after the fragment has started" stays true, because each caller runs TestSupport.startMap before handing over the fragment. The note that each of the three requests must end in exactly one message is exactly what the helper asserts. The finally that stops the server also still applies, so each test's port closes even when the wait times out. I also extend the class comment so a reader knows these tests leave the shared stand-in for a server of their own.

One edge matters for the bodies. The JDK's HttpServer treats a response length of 0 in sendResponseHeaders as a request for chunked encoding, not as an empty body. An empty answer would therefore need different handling, and I avoid it. Both new bodies are non-empty, so body.length stays positive and the existing send logic is correct for them. The plain-text body is in Chinese and is encoded with StandardCharsets.UTF_8, as the existing bodies are, so the byte length matches what is written.

Each test registers its own observer on the service of its own freshly started fragment. The service is probably created per fragment, so observers do not pile up across tests. Within one test only one observer exists, so three requests should give three messages. If the service told a syntax failure twice, for example once from the parser and once from a fallback, idleUntil would return as soon as the count reached three. The size check afterwards still holds in that case. But the first-three-only view would hide a fourth message arriving later, so I keep the exact assertEquals(3, told.size()) after the wait, as today.

For concrete values: with the existing bodies, a search answered with {"status":0,"data":[{"title":"无地址"}]} must still give one message starting with "数据错误：". With the plain-text body, the same search must now give one such message too, instead of whatever the parser failure produces today. With "{\"status\":0," the reverse geocode must do the same. No existing check is loosened. The original assertions run unchanged inside the helper for the original bodies.

@@ -4,7 +4,9 @@
  * whose places include PARK and STORE. Each user event starts an asynchronous lookup, and
  * awaitTitle polls until the add panel's title field shows the expected name before the marker,
  * address, camera or navDestination are checked. Snackbar checks run the main looper through the
- * show and hide animations and then search the whole window for the text.
+ * show and hide animations and then search the whole window for the text. The answer-parsing tests
+ * instead point the service at a server of their own, whose bodies lack needed fields, are not JSON
+ * or stop midway.
  */
 package com.alvinor.cyrivia;
 
@@ -39,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -137,12 +140,35 @@
     public void answersThatDoNotParseAreToldAsDataErrors() throws Exception {
         MainFragment fragment = TestSupport.startMap();
         // A service whose answers lack what each request needs: a site's address, a route, an address.
+        assertEachToldAsDataError(fragment, path -> path.contains("search") ? "{\"status\":0,\"data\":[{\"title\":\"无地址\"}]}"
+                : path.contains("direction") ? "{\"status\":0,\"result\":{\"routes\":[]}}"
+                : "{\"status\":0,\"result\":{}}");
+    }
+
+    @Test
+    public void answersThatAreNotJsonAreToldAsDataErrors() throws Exception {
+        MainFragment fragment = TestSupport.startMap();
+        // A gateway's plain-text page in place of JSON, for every request alike.
+        assertEachToldAsDataError(fragment, path -> "服务维护中，请稍后再试");
+    }
+
+    @Test
+    public void answersCutOffMidwayAreToldAsDataErrors() throws Exception {
+        MainFragment fragment = TestSupport.startMap();
+        // A well-formed opening that ends before any value, as when a connection drops mid-answer.
+        // Kept non-empty: a length of 0 would make the server send the body chunked.
+        assertEachToldAsDataError(fragment, path -> "{\"status\":0,");
+    }
+
+    /**
+     * Answers every map-service request with the body that answer gives for its path, sends a site
+     * search, a route request and a reverse geocode, and asserts that each ends in exactly one
+     * message starting with "数据错误：".
+     */
+    private static void assertEachToldAsDataError(MainFragment fragment, Function<String, String> answer) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            byte[] body = (path.contains("search") ? "{\"status\":0,\"data\":[{\"title\":\"无地址\"}]}"
-                    : path.contains("direction") ? "{\"status\":0,\"result\":{\"routes\":[]}}"
-                    : "{\"status\":0,\"result\":{}}").getBytes(StandardCharsets.UTF_8);
+            byte[] body = answer.apply(exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
